The boost screen test checks three separate behaviours in one method: which package is killed, which SSID is shown and what result text appears. When the first assertion fails, the other two never run, so a single regression hides the rest. The setup is also written inline, so any new case would have to copy the app installs, the intent building and the TextView casts. I want each behaviour covered by its own focused test that shares one setup. Every existing check must stay as strict as it is now, so the next case is cheap to add.

Today the test class has one helper, installLauncherApp, and one test method. The test installs a launchable app that requests INTERNET and one that requests nothing. It builds an intent whose extra key comes from StringDecoder.decode, with "home" as the value, and sets up WifiBoostActivity. Then it makes three assertions in a row. The first reads the package passed to killBackgroundProcesses through the ActivityManager shadow. The second compares the text of R.id.txt_wifi_name with "home". The third compares R.id.tv_boost_result with the plural wf_boost_result for a count of 1.

These are three different promises of the activity, and they sit in one method. JUnit stops at the first failed assertion. If the kill logic broke and "com.example.notes" were reported instead of "com.example.video", the run would say nothing about whether the SSID or the result text were still right. The fix for one regression could then uncover a second one only on the next run. The structure also invites copying. Each TextView read is a cast, a getText and a toString written inline, and a new test would need to repeat the two installs and the intent building word for word.

I split the work along those three promises. The two installLauncherApp calls move into a @Before method, along with the comment explaining why the notes app must be passed over. Robolectric probably resets the package manager shadow for each test, so installing per test is the right scope and not a shared static setup. A @BeforeClass method would be wrong here, because the shadow state belongs to each test's application.

Intent building and activity setup become one static helper, launchBoost, which takes the SSID. The extra key stays exactly as it is, as StringDecoder.decode with the same argument. The helper only passes it through, so nothing depends on what that key is. The cast-and-read pattern becomes textOf, which takes the activity and a view id and returns the string. I considered a JUnit rule or a base class, but for one file with three tests that adds more structure than it saves. Plain private helpers fit the existing style, where installLauncherApp is already a private static helper.

The kill test keeps its name and its exact assertion that getBackgroundPackage equals "com.example.video", along with the comment about the shadow keeping the latest package. The result test keeps the same expected value, getQuantityString for wf_boost_result with quantity 1 and format argument 1, and the comment tying that count to the single internet app. Only the way the actual text is read changes. The header comment at the top still describes the class accurately, because the three expectations it lists are still tested, now one per method.

For the SSID test I pass "office" instead of "home". The old test used the same value for the extra it set and the text it expected, which a hardcoded label could never disprove by itself. A second value, in its own test, checks that the shown name really comes from the intent. This tightens the check and does not loosen anything: the assertion is still an exact equality on the TextView text.

As an example, under the present lines a run with the kill logic broken fails at the first assertEquals, and the txt_wifi_name and tv_boost_result values are never compared. Under the new lines the same run fails only boostStopsTheBackgroundAppsThatUseTheNetwork. It still reports whether launchBoost("office") produces "office" in txt_wifi_name and whether the result text matches the plural for 1. With working code, textOf(activity, R.id.txt_wifi_name) after launchBoost("home") yields "home", exactly what the old inline expression yielded.

Two small tidy-ups belong to the same simplification. The fully qualified java.util.Arrays.fill inside installLauncherApp becomes a plain Arrays.fill with an import, matching how every other type in the file is imported. The new import of org.junit.Before joins the existing JUnit imports. installLauncherApp itself keeps its signature and behaviour, including the flags array sized to match the permissions.

The edge cases are about isolation. Each test now launches its own activity, so nothing leaks between them through a shared instance. The @Before installs run before every test, so the kill test sees both apps exactly as before. Nothing outside this class refers to it, so renaming nothing public and adding private helpers is safe.

@@ -22,11 +22,14 @@
 import com.wl.wifilib.module.boost.WifiBoostActivity;
 import com.zennora.wifilib.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiBoostActivityTest {
@@ -42,7 +45,7 @@
         info.packageName = pkg;
         info.requestedPermissions = permissions;
         info.requestedPermissionsFlags = new int[permissions.length];
-        java.util.Arrays.fill(info.requestedPermissionsFlags, PackageInfo.REQUESTED_PERMISSION_GRANTED);
+        Arrays.fill(info.requestedPermissionsFlags, PackageInfo.REQUESTED_PERMISSION_GRANTED);
         shadowOf(pm).installPackage(info);
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
@@ -52,23 +55,47 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
     }
 
-    @Test
-    public void boostStopsTheBackgroundAppsThatUseTheNetwork() {
+    /** Sets up the boost screen with the given SSID in the extra the activity reads. */
+    private static WifiBoostActivity launchBoost(String ssid) {
+        Intent intent = new Intent().putExtra(StringDecoder.decode(""), ssid);
+        return Robolectric.buildActivity(WifiBoostActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(WifiBoostActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    @Before
+    public void installApps() {
         installLauncherApp("com.example.video", Manifest.permission.INTERNET);
         // This one has a launcher entry but no INTERNET permission, so the boost must pass over
         // it.
         installLauncherApp("com.example.notes");
-        Intent intent = new Intent().putExtra(StringDecoder.decode(""), "home");
+    }
 
-        WifiBoostActivity activity = Robolectric.buildActivity(WifiBoostActivity.class, intent).setup().get();
+    @Test
+    public void boostStopsTheBackgroundAppsThatUseTheNetwork() {
+        WifiBoostActivity activity = launchBoost("home");
 
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         // Robolectric's ActivityManager shadow keeps the package most recently passed to
         // killBackgroundProcesses.
         assertEquals("com.example.video", shadowOf(am).getBackgroundPackage());
-        assertEquals("home", ((TextView) activity.findViewById(R.id.txt_wifi_name)).getText().toString());
+    }
+
+    @Test
+    public void boostShowsTheSsidFromTheIntent() {
+        WifiBoostActivity activity = launchBoost("office");
+
+        assertEquals("office", textOf(activity, R.id.txt_wifi_name));
+    }
+
+    @Test
+    public void boostReportsTheNumberOfAppsItStopped() {
+        WifiBoostActivity activity = launchBoost("home");
+
         // The plural for a count of 1 matches the single internet app installed above.
         assertEquals(activity.getResources().getQuantityString(R.plurals.wf_boost_result, 1, 1),
-                ((TextView) activity.findViewById(R.id.tv_boost_result)).getText().toString());
+                textOf(activity, R.id.tv_boost_result));
     }
 }
